Pressing search on the keyboard waits the same 750 ms debounce as typing, so an explicit submit feels sluggish. Submitting should load the options for the query at once and drop any search still queued or running, so that only one load happens.

Right now onQueryTextSubmit just forwards to searchValue, the same path onQueryTextChange uses. searchValue calls dataLoadingModel.release(), removes any MESSAGE_TEXT_CHANGED message and posts a new one DEFAULT_AUTOCOMPLETE_DELAY later. A submit therefore restarts the timer instead of ending it. For example, if "ab" is typed at t=0 and submitted at t=200, the queued t=750 message is dropped and a new one is posted for t=950. The load with "ab" then starts at t=950, later than if the user had not pressed search. The comment on onQueryTextSubmit states this delay openly. The debounce exists to absorb bursts of keystrokes. A submit is the user saying the text is final, so there is nothing left to wait for.

The fix is to let submit do the same cancelling as searchValue and then call performLoadData(query) directly. With the new lines the same input loads "ab" at t=200, and no message remains queued. I move the release-and-remove pair into one private helper used by both searchValue and submit, so the two paths cannot drift apart. I do not shorten the delay for submit or post with zero delay, because a synchronous call is simpler and cannot be overtaken by another message. The add button's handler only removes the message and does not release. I leave it alone because it serves a different purpose.

Calling release immediately before loadReferenceOptions is the same order searchValue already relies on, only without the pause. It is probably safe with DataLoadingModel, but that ordering is worth checking. If a change event still arrives after the submit, it goes through the normal debounce and cancels nothing it should not. Typing goes through the same helper, so it behaves exactly as before. The old comment about release being called on every change stays in searchValue and is reworded. The comment on onQueryTextSubmit is replaced, because it would become false.

A test should type a query and submit it before the delay expires. It should then check that loadReferenceOptions is called once, right away, with that query, and not again after 750 ms.

@@ -253,6 +253,15 @@
         dataLoadingModel.loadReferenceOptions(reference.serverEntityId, masterValue, value);
     }
 
+    /**
+     * Releases the running request and drops the queued search, so neither can report after a
+     * newer query; used by both typing and submit.
+     */
+    private void cancelPendingSearch() {
+        dataLoadingModel.release();
+        searchHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+    }
+
     @Override
     public String getEmptyText() {
         return getString(R.string.baseAddressFragment_emptyMessage);
@@ -275,8 +284,10 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
-        // Submit goes through the same debounce as typing, so it also waits the full delay.
-        searchValue(query);
+        // Submit skips the debounce: the pending search is dropped and the query loads at once,
+        // since the user has marked the text as complete.
+        cancelPendingSearch();
+        performLoadData(query);
     }
 
     @Override
@@ -285,10 +296,10 @@
     }
 
     private void searchValue(String value) {
-        // release is called on every change, before the new search is scheduled.
-        dataLoadingModel.release();
-
-        searchHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        // The running request and queued search are cancelled on every change, before the new
+        // search is scheduled.
+        cancelPendingSearch();
+
         // Example: "a" typed at t=0 schedules a load for t=750; "b" typed at t=100 removes that
         // message and schedules t=850, so one load runs, with "ab".
         searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MESSAGE_TEXT_CHANGED, value),
